The ticket confirmation screen leaves a field blank when the claim has no value for it, for example an empty reason or a missing date. A blank field looks like a loading failure. Missing or whitespace-only values should show a clear placeholder instead.

At the moment, init looks up seven TextViews and passes each value from CommonString.ticketInfo straight to setText. The ticket-number screen fills that shared object from a query result. Some of those values are probably optional on the server side, with the reason (getBxsy) the likeliest to be empty. When a value is empty, whitespace-only or null, setText shows nothing. The user then sees a labelled row with no content and cannot tell an empty field from a screen that failed to load. This screen exists only for the user to check the claim before uploading invoices, so an ambiguous blank works against that purpose.

I want one small private helper that takes a TextView and a value. It writes a placeholder when the value is null or trims to nothing, and otherwise writes the value unchanged. All seven assignments go through this helper, so the rule is the same for every field. I type the parameter as CharSequence rather than String, because setText accepts CharSequence and the getters probably return strings. That way nothing changes about how the existing values are passed. I keep the placeholder as a single constant next to the helper. A fixed dash needs no new resource entry, and it reads the same in any language the app is shown in.

Edge cases: a null value previously showed nothing, and it now shows the placeholder without any other behaviour changing. Non-empty values, including ones with surrounding spaces, are written exactly as before. I trim only to decide whether a value is empty and never change what is displayed. The back icon, the next button and the title are untouched. Apart from the ticket-number screen that starts it and a test that waits for it to run, nothing else in the program refers to this screen, so there are no callers to adjust.

Examples: if getBxsy() returns "", the reason row is empty today and will show "-". If it returns "   ", it is also blank today and will show "-". If getBno() returns "BX2023001", it shows "BX2023001" both today and afterwards. A test that starts this screen should check that an empty claim field gives "-" and that a filled one keeps its exact text.

@@ -65,13 +65,27 @@
 
         // The values come from the static shared field rather than from intent extras, so this
         // screen shows whatever claim was stored last.
-        tvBno.setText(CommonString.ticketInfo.getBno());
-        tvType.setText(CommonString.ticketInfo.getType());
-        tvGsdm.setText(CommonString.ticketInfo.getGsdm());
-        tvSqr.setText(CommonString.ticketInfo.getSqr());
-        tvBxje.setText(CommonString.ticketInfo.getBxje());
-        tvSqrq.setText(CommonString.ticketInfo.getSqrq());
-        tvBxsy.setText(CommonString.ticketInfo.getBxsy());
+        setTextOrPlaceholder(tvBno, CommonString.ticketInfo.getBno());
+        setTextOrPlaceholder(tvType, CommonString.ticketInfo.getType());
+        setTextOrPlaceholder(tvGsdm, CommonString.ticketInfo.getGsdm());
+        setTextOrPlaceholder(tvSqr, CommonString.ticketInfo.getSqr());
+        setTextOrPlaceholder(tvBxje, CommonString.ticketInfo.getBxje());
+        setTextOrPlaceholder(tvSqrq, CommonString.ticketInfo.getSqrq());
+        setTextOrPlaceholder(tvBxsy, CommonString.ticketInfo.getBxsy());
+    }
+
+    //字段为空时显示的占位符
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * 设置字段内容，内容为空时显示占位符
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
